On the SkyFlag screen, a retry that fails with the same error as before leaves the user with nothing. The retry dialog closes, the attempt runs and fails, and no dialog appears, because the error equals the one already shown. There is then no message and no way to try again from the dialog. A failure that follows a retry should always be shown, even when it equals the error that led to the retry. An equal error that arrives again without a retry in between should still not open a second dialog.

The error subscription observes `mupError` through `nonNull()` and `distinct()`, and then picks a presentation by type. An `AppError.ServerError` goes to `showServerError`, and every other error opens the retry dialog, whose action calls `viewModel.retry()`. The comment above the chain says what `distinct()` is there for: the same error posted twice in a row must not open a second dialog. That goal is sound, and I want to keep it.

The trouble is that `distinct()` compares each value only with the previous value, and it knows nothing about what the user does in between. Pressing retry is exactly the event that turns an equal error into news. The first error has been answered by then, and the second one is the outcome of a new attempt. For `distinct()` the two are still one repeated value, so the second is dropped before the observer runs.

Take an error that is not a `ServerError`, with the title "Connection error" and the message "Please try again". Under the present lines the first delivery opens the dialog. The user presses retry, `viewModel.retry()` runs, and the attempt fails with an equal error. `distinct()` finds the new value equal to the previous one and swallows it. The user has pressed the button and sees no result, and the dialog that offered the retry has presumably closed with the press.

This depends on two errors of the same cause being equal. I expect that of `AppError`, either because its variants compare by value or because some of them are single objects, but it is worth checking. If a variant compares by identity, a fresh instance already gets through today and will get through afterwards as well. The fix therefore cannot harm that case, and it repairs every case in which equality holds.

Clearing `mupError` from the view model at the start of a retry looks like a natural remedy, but it does not work with this chain. `nonNull()` stands before `distinct()`, so a null never reaches the comparison, and `distinct()` goes on remembering the old error. Simply dropping `distinct()` is no better, because two equal errors posted in a row would then open two dialogs, which is what the comment sets out to prevent. The comparison has to stay, and it needs a way to be reset.

So I move the memory out of the operator and into the activity, as a nullable `lastShownError`. `onMupError` returns early when the incoming error equals it. Otherwise it stores the error and passes it on to `presentMupError`. Without a retry this behaves as `distinct()` does: the first error is shown, an equal successor is skipped, and a different one is shown and becomes the new reference. An error A, then B, then A again still gives three presentations.

The dialog action now calls `retryAfterError`, which sets `lastShownError` to null and then calls `viewModel.retry()`. In the example, the first "Connection error" finds null, is stored and opens the dialog. The press on retry sets the field back to null. The second "Connection error" is compared with null, is not equal, and opens the dialog again. If the same failure is then delivered once more without another press, it equals the stored error and is skipped.

The order inside `retryAfterError` matters. If the view model ever reports a failure synchronously, for example because it finds at once that there is no connection, the observer may run before `retry()` returns. Resetting afterwards would then drop that error, and it would also wipe the memory of what had just been delivered. With the reset first, both a synchronous and an asynchronous failure are compared with null. The observer and the dialog action should both run on the main thread, so a plain field needs no synchronization.

The `ServerError` branch keeps its presentation and takes part in the same comparison. A `ServerError` that repeats with no retry from the dialog in between is still shown once, as now. I leave it that way, because these lines give it no retry action, and I do not know what the user can do from `showServerError`. If that path can also start a new attempt, it probably deserves the same reset, but that would be a separate decision.

One combination deserves a thought. If error A opens a dialog and a different error B opens another on top of it, a retry from either of them resets the field. A new B can then open a dialog while the earlier B dialog is still up. That takes two different failures before any answer from the user, and showing the outcome of the retry matters more to me than avoiding that overlap. Recreating the activity changes nothing here: the field starts as null, just as a newly built `distinct()` chain starts with no previous value.

Splitting the presentation from the repeat check keeps the observer to one line and gives the reset a place where its reason can be written down. The `distinct` import has no use left, so it goes, while `nonNull` and `observe` stay. The comments that describe the repeat rule have to follow, including the one at the top that summarises how errors are shown. The deep link router opens this screen through `createIntent`, whose signature and key I leave alone, so nothing changes for callers.

A test should drive `mupError` with a non-server error, press retry, post an equal error and expect a second dialog. It should also post two equal errors with no press in between and expect only one dialog, since that is the behaviour most easily lost here. A third case should have `retry()` post the error synchronously, which pins the order of the reset and the call. A repeated `ServerError` without a retry, presented only once, completes the set.

@@ -3,7 +3,9 @@
  * from that URL into the content frame, and reacts to commands from the view model it shares with
  * that fragment. URL-scheme commands go to DeepLinkRouter tagged with the SKY_FLAG tracker screen,
  * and the close command finishes the activity. Errors are shown as a server error for
- * AppError.ServerError, or as a retry dialog whose action calls the view model's retry.
+ * AppError.ServerError, or as a retry dialog whose action calls the view model's retry. An error
+ * equal to the one shown last is skipped, except that the first error after a retry from that
+ * dialog is always shown.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.skyflag
 
@@ -14,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import com.shopify.livedataktx.distinct
 import com.shopify.livedataktx.nonNull
 import com.shopify.livedataktx.observe
 import com.valvirio.android_googleplay.velrovik_jp.R
@@ -44,6 +45,12 @@
      * Stays empty when the intent has no URL extra, and the fragment then gets an empty URL.
      */
     private var url = ""
+
+    /**
+     * The error shown last, with which the next one is compared. Null when nothing has been shown
+     * yet or when a retry has started since, so that the next error is shown in any case.
+     */
+    private var lastShownError: AppError? = null
 
     @SuppressLint("setJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +96,44 @@
     }
 
     private fun subscribeUIStateAndError(viewModel: SkyFlagViewModel) {
-        // distinct drops a value equal to the previous one, so the same error posted twice in a
-        // row does not open a second dialog.
-        viewModel.mupError.nonNull().distinct().observe(this) {
-            when (it) {
-                is AppError.ServerError -> showServerError(it)
-                else -> showRetryDialog(
-                    message = it.alertMessage,
-                    title = it.alertTitle,
-                ) {
-                    // The view model's retry is the only way this dialog leads to a new attempt.
-                    viewModel.retry()
-                }
+        // Repeats are judged in onMupError and not by distinct, which only knows the previous
+        // value and cannot be told that a retry has started in between.
+        viewModel.mupError.nonNull().observe(this) { onMupError(viewModel, it) }
+    }
+
+    /**
+     * Shows the error unless it equals the one shown last, so the same error posted twice in a
+     * row does not open a second dialog.
+     */
+    private fun onMupError(viewModel: SkyFlagViewModel, error: AppError) {
+        if (error == lastShownError) return
+
+        lastShownError = error
+        presentMupError(viewModel, error)
+    }
+
+    private fun presentMupError(viewModel: SkyFlagViewModel, error: AppError) {
+        when (error) {
+            is AppError.ServerError -> showServerError(error)
+            else -> showRetryDialog(
+                message = error.alertMessage,
+                title = error.alertTitle,
+            ) {
+                // This is the only way the dialog leads to a new attempt.
+                retryAfterError(viewModel)
             }
         }
     }
 
+
+    /**
+     * Forgets the shown error before the new attempt starts. A retry that fails with an equal
+     * error then opens the dialog again, even if the view model reports the failure at once.
+     */
+    private fun retryAfterError(viewModel: SkyFlagViewModel) {
+        lastShownError = null
+        viewModel.retry()
+    }
 
     companion object {
 
